Address suggestions do not reliably match what the user typed. Text in the search field is also searched without the country limit, so places outside the chosen countries can show up. Answers for an older query can replace those for a newer one, and suggestions can return after the field is cleared. Suggestions should always belong to the current text and the chosen countries, including when the screen is restored after process recreation. An empty query should leave no suggestions, start no search and show no loading state. A superseded search must not disturb the loading state of the one that replaced it.

Two independent searches write the predictions state. One is the pipeline in `init`, which follows `addressFlow` and calls `get_predictions`. The other is the `GetPredictions` branch of `onEvent`, which launches `LoadListLambda` with the countries from the action. `get_predictions` calls `searchPlaces(queryText, emptyList())`, so the first search has no country limit, and the comment in the `GetPredictions` branch already admits that neither search cancels the other. Whichever answer arrives last decides what the user sees.

Take the text "ber" with the countries `["DE"]`. Under the present lines the typed search asks for "ber" in `["DE"]`, while the pipeline asks for "ber" with an empty country list. If the pipeline answers second, its list replaces the restricted one and may contain places outside Germany. Under the new lines the pipeline also passes `["DE"]`, so both requests ask the same question and their order no longer changes which countries are covered.

The pipeline has to react to the countries as well as the text, so reading a plain property inside `mapLatest` is not enough: a country change with unchanged text would not restart the search. I keep the countries in a `MutableStateFlow` and `combine` it with the address text, so that `mapLatest` drops a request made for an outdated pair. `onEvent(query, countries)` is the place to set it, because the search field calls that function for every text change and the parameter already has the right type. Setting it before the handler runs means the pipeline already knows the countries when the new text arrives.

The typed path has an ordering problem of its own. Each `GetPredictions` action launches a coroutine that nothing keeps hold of. If the user types "be" and then "ber", both searches run to the end, and a slow answer for "be" can overwrite the one for "ber". I keep the `Job` of the latest typed search and cancel it before starting the next. This also covers anything `LoadListLambda` launches in the scope it receives, since those coroutines are children of the same job.

Cancellation only helps if the catch blocks respect it. Both `catch (e: Exception)` blocks involved also catch `CancellationException`. In `get_predictions` a cancelled request therefore sets `isLoading` to false and returns an empty list, although a newer request is under way. The typed branch would do the same to its successor once I start cancelling it. I call `ensureActive()` first in both blocks. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`, and it should still count as an ordinary failed search while the coroutine itself is active.

Clearing has two gaps. `onClear` empties the list but does not stop a typed search, so a late answer can refill it. The second `distinctUntilChanged()` in the pipeline can also hide a needed reset. Suppose the pipeline last emitted an empty list for "", the typed search for "b" then fills the state, and the user deletes the "b" before the pipeline has its own answer. The pipeline maps "" to an empty list again, finds it equal to its previous emission and drops it, so the suggestions for "b" stay. Without that operator the empty list reaches the state. Repeated equal results cost little, because they only write an equal value into Compose state.

An empty `GetPredictions` query now clears the suggestions instead of starting a search for nothing, which matches how the pipeline already treats empty text. Both this case and `onClear` go through `clearPredictions`, which cancels the job, empties the list and resets `isLoading`. The reset is necessary because a cancelled typed search no longer resets the flag itself.

Restoration needs the countries too. The pipeline may start with text restored from the saved state, before the user types anything. If the country flow started empty, that first search would again be unrestricted. I therefore store the countries in the `SavedStateHandle` under their own key, as an `ArrayList` copy. The copy also protects the flow from a caller that later mutates its list in place, which would otherwise go unnoticed because the instance is the same. Existing saved state without the key falls back to an empty list.

I considered dropping one of the two searches. The typed one goes through `LoadListLambda`, which probably also drives the loading state, and the pipeline serves restored text, so removing either risks a difference nobody asked for. The cost is that a typed query may still cause two requests, as it does today. It still has to be checked that `LoadListLambda` does not swallow cancellation internally.

Tests should use a fake `PlaceRepository` whose answers can be released in any order and which records the countries it receives. They should pin down that every request for "ber" carries `["DE"]`, that a late answer for "be" does not replace the one for "ber", that clearing during a search leaves the list empty and `isLoading` false, and that a view model built from a handle with saved text and countries searches with those countries.

@@ -19,9 +19,14 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -58,6 +63,13 @@
     // State for autocomplete predictions
     private val _predictionsState = mutableStateOf<List<ValueLabel>>(emptyList())
     val predictions: MutableState<List<ValueLabel>> = _predictionsState
+
+    // Countries of the latest typed query; kept in the saved state for the search of restored text
+    private val searchCountries =
+        MutableStateFlow(handle.get<List<String>>("searchCountries") ?: emptyList())
+
+    // The latest search started by GetPredictions
+    private var predictionsJob: Job? = null
     var selectedAddress: AddressDetails = AddressDetails()
 
     // Index of the focused item
@@ -83,21 +95,24 @@
     init {
         if (focusedTextField != FieldKey.NONE) {
             viewModelScope.launch {
-                addressFlow
-                    .map { it.value }
+                combine(addressFlow.map { it.value }, searchCountries) { searchTerm, countries ->
+                    searchTerm to countries
+                }
                     .distinctUntilChanged()
-                    .mapLatest { searchTerm ->
+                    .mapLatest { (searchTerm, countries) ->
                         if (searchTerm.isNotEmpty()) {
                             // Failures here are caught inside get_predictions, which returns an
                             // empty list, so the catch below does not see them.
                             get_predictions(
                                 queryText = searchTerm,
+                                countries = countries,
                             )
                         } else {
                             emptyList<ValueLabel>() // Explicitly type the empty list
                         }
                     }
-                    .distinctUntilChanged()
+                    // Equal results are passed on too: a typed search may have changed the
+                    // predictions state since the last one.
                     .catch {
                         // After catch, the flow completes, and predictions stop updating for the
                         // rest of this ViewModel's life.
@@ -125,13 +140,16 @@
     /**
      * Executes Autocomplete API call.
      * @param queryText The current text in the search input field
-     */
-    private suspend fun get_predictions(queryText: String): List<ValueLabel> {
-        // Any exception becomes an empty list, so the pipeline keeps running after a failed call.
+     * @param countries The countries the search is limited to; empty for no limit
+     */
+    private suspend fun get_predictions(queryText: String, countries: List<String>): List<ValueLabel> {
+        // A failed call becomes an empty list, so the pipeline keeps running after it.
         try {
-            val result = googlePlacesUseCase.searchPlaces(queryText, emptyList()).first { it !is Resource.Loading }
+            val result = googlePlacesUseCase.searchPlaces(queryText, countries).first { it !is Resource.Loading }
             return result.data.orEmpty()
         } catch (e: Exception) {
+            // A superseded search stops here and leaves the state to its successor
+            currentCoroutineContext().ensureActive()
             _uiState.value = _uiState.value.copy(
                 isLoading = false
             )
@@ -146,12 +164,20 @@
         if (action is AddressSearchAction.GetPredictions) {
             val queryText = action.query
             val countries = action.countries
-            viewModelScope.launch {
+            if (queryText.isEmpty()) {
+                clearPredictions()
+                return
+            }
+            // Only the latest typed query may fill the suggestions
+            predictionsJob?.cancel()
+            predictionsJob = viewModelScope.launch {
                 try {
-                    // This call passes countries, unlike the pipeline in init; both write the same
-                    // predictions state, and neither cancels the other.
+                    // The pipeline in init writes the same predictions state; it is limited to the
+                    // countries of the latest typed query.
                     LoadListLambda(this@AddressSearchViewModel, queryText, countries)(this)
                 } catch (e: Exception) {
+                    // A cancelled search must not reset the loading state of the next one
+                    ensureActive()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false
                     )
@@ -179,7 +205,13 @@
     }
 
     /** A typed query: shown in the field and searched, limited to [countries]. */
-    fun onEvent(query: String, countries: List<String>) = AddressInputChangeHandler(this, countries)(query)
+    fun onEvent(query: String, countries: List<String>) {
+        // Set before the text changes, so the pipeline in init never searches it without the limit
+        val limit = ArrayList(countries)
+        searchCountries.value = limit
+        handle["searchCountries"] = limit
+        AddressInputChangeHandler(this, countries)(query)
+    }
 
     /** A picked suggestion: its place is fetched and handed back as the address. */
     fun onSelect(placeId: String, text: String) = onEvent(AddressSearchAction.GetPlaceDetails(placeId, text))
@@ -193,7 +225,16 @@
 
     fun onClear() {
         addressFlow.value = InputWrapper()
+        clearPredictions()
+    }
+
+    /** Empties the suggestions and stops the typed search, so a late answer cannot refill them. */
+    private fun clearPredictions() {
+        predictionsJob?.cancel()
         _predictionsState.value = emptyList()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false
+        )
     }
 
     /** The keyboard's search key: the screen drops focus and hides the keyboard. */
